The predefined units of measure carry their human-readable meaning ("Pieces", "Metre", "Cubic Metre", "Gram", "Kilogram") only as source comments. At runtime a unit can only report its code, so any screen, report or export that wants to show "Kilogram" instead of "KGM" has to keep its own lookup table. Units should be able to report a human-readable name when one is known. There should also be a never-null label that falls back to the code for units without one, such as ZZ or codes arriving from XML or web requests. The serialized form and the existing behaviour of codes must stay as they are.

Today each predefined constant is built with a plain getInstance call, and the meaning of the code sits in a trailing comment: C62 is "Pieces", MTR "Metre", MTQ "Cubic Metre", GRM "Gram", KGM "Kilogram". ZZ has no comment. The only textual view of a unit is toString, which returns m_code. So KGM.toString() gives "KGM", and nothing in the class can give "Kilogram". Any caller that wants a readable label must keep its own mapping, and that mapping can drift from the constants.

The obvious place for the name is an instance field next to m_code. I reject that. The class is Serializable with a fixed serialVersionUID, and an extra field changes what is written to a stream. Instances also come from getInstance with arbitrary valid codes and from readResolve, where no name is available. A name is really a property of the code, not of the object. So I keep it in a static map from code to name, next to s_map. The serialized form and readResolve then stay untouched. Because a code has exactly one canonical instance, a code-keyed lookup gives the same answer as a field would.

Initialization order matters here, and the existing comment on s_map already points it out: static initializers run in textual order, and the constants call into code that needs the map. The new name map, s_names, has to be declared before the constants for the same reason. Its comment says so. I fill the map through a small private factory, define(code, name). It calls getInstance(code) first, so validation and canonicalisation work exactly as before, and then records the name. The constants C62, MTR, MTQ, GRM and KGM switch from getInstance to define, and their descriptions move from comments into the calls. ZZ keeps its plain getInstance call, because it never had a name and inventing one would be guessing.

s_names is a plain HashMap rather than a ConcurrentHashMap. It is written only during class initialization, inside the static initializers of the constants, and only read afterwards. Class initialization gives a happens-before edge to every thread that uses the class, so reads need no further synchronisation. That requires the new imports java.util.HashMap and java.util.Map. define carries an assert that the name is not null, in the same spirit as the assert in the constructor. A null value would make a named unit look unnamed.

For the public side I offer two accessors. getName returns the registered name or null. Callers can then tell "no name known" apart from a real name, which matters if they want to format the two differently. getDisplayName returns the name if present and otherwise m_code, so a UI or report can use it blindly without null checks. Both are instance methods, because callers hold UnitOfMeasure objects. OFMLArticleData exposes an order unit, and Quantity holds one in m_unit. None of the existing members change, so equals, hashCode, toString, getInstance, isValidUnit, readResolve and parser behave exactly as now.

Some examples. Under the present lines KGM.toString() is "KGM" and no other text is available. Under the new lines KGM.getName() is "Kilogram" and KGM.getDisplayName() is "Kilogram", while toString still gives "KGM". getInstance("KGM") returns the same KGM instance as before, so it also reports "Kilogram". ZZ.getName() is null and ZZ.getDisplayName() is "ZZ". A code that was never predefined, such as getInstance("PCE"), also has getName() null and getDisplayName() "PCE".

One subtle case is a code that is created through getInstance before the class finishes initializing. Nothing outside can do that, because any external call to getInstance triggers class initialization first, and the constants are built during it. Another case is a predefined code arriving through deserialization. readResolve finds the canonical instance in s_map and returns it. Even if it returned the deserialized copy, the lookup is by m_code, so the name would still be found. Units parsed from XML through parser() go through getInstance and behave the same way.

I deliberately do not make getName fall back to the code itself. That would hide the difference between known and unknown units and leave getDisplayName pointless. I also do not normalise input or add new constants. The task is only to surface the names that the file already documents.

The header comment of the class describes its mechanics. I extend it with one sentence saying that the predefined constants carry a human-readable name exposed by the two accessors, and that other codes have none. The old trailing comments on the constants go away, because the names are now in the calls themselves and a second copy would only invite mismatches.

A test should pin down a few things. Each of C62, MTR, MTQ, GRM and KGM returns its expected name. ZZ and an ad-hoc valid code return null from getName and their code from getDisplayName. getInstance with a predefined code still returns the identical constant. A serialise/deserialise round trip of KGM yields the same instance with the name intact. toString stays equal to the code for all of them.

@@ -3,7 +3,8 @@
  * getInstance checks the code's shape, then returns the mapped instance or publishes a new one
  * with putIfAbsent; readResolve applies the same lookup when an instance is deserialized. Because
  * each code has a single instance, identity-based equals and hashCode are enough. parser() lazily
- * caches an AttributeParser that delegates to getInstance.
+ * caches an AttributeParser that delegates to getInstance. The predefined constants also carry a
+ * human-readable name, exposed by getName and getDisplayName; any other code has no name.
  */
 package egr.eai.types;
 
@@ -14,6 +15,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,11 +32,18 @@
 	 */
 	private static final ConcurrentMap<String, UnitOfMeasure> s_map = new ConcurrentHashMap<>(16);
 
-	public static final UnitOfMeasure C62 = getInstance("C62"); // Pieces
-	public static final UnitOfMeasure MTR = getInstance("MTR"); // Metre
-	public static final UnitOfMeasure MTQ = getInstance("MTQ"); // Cubic Metre
-	public static final UnitOfMeasure GRM = getInstance("GRM"); // Gram
-	public static final UnitOfMeasure KGM = getInstance("KGM"); // Kilogram
+	/**
+	 * Human-readable names of the predefined units, keyed by code. Like s_map it is declared before
+	 * the constants, because define fills it while they are initialized. It is written only during
+	 * class initialization and only read afterwards, so a plain map is safe.
+	 */
+	private static final Map<String, String> s_names = new HashMap<>(8);
+
+	public static final UnitOfMeasure C62 = define("C62", "Pieces");
+	public static final UnitOfMeasure MTR = define("MTR", "Metre");
+	public static final UnitOfMeasure MTQ = define("MTQ", "Cubic Metre");
+	public static final UnitOfMeasure GRM = define("GRM", "Gram");
+	public static final UnitOfMeasure KGM = define("KGM", "Kilogram");
 	public static final UnitOfMeasure ZZ = getInstance("ZZ");
 
 	private UnitOfMeasure(String code) {
@@ -60,6 +70,26 @@
 		return m_code;
 	}
 
+	/**
+	 * Returns the human-readable name of this unit, such as "Kilogram" for KGM, or null if no name
+	 * is registered for its code. Only the predefined constants have names; the lookup is by code,
+	 * so instances obtained through getInstance or deserialization share them.
+	 */
+	public String getName() {
+		return s_names.get(m_code);
+	}
+
+	/**
+	 * Returns the human-readable name if one is registered, otherwise the code itself, so the
+	 * result is never null and can be shown to users directly.
+	 */
+	public String getDisplayName() {
+
+		final String name = getName();
+
+		return (name != null) ? name : m_code;
+	}
+
 	public static UnitOfMeasure getInstance(final String code) throws IllegalArgumentException {
 
 		if (code == null) {
@@ -86,6 +116,21 @@
 				unit = prev;
 			}
 		}
+
+		return unit;
+	}
+
+	/**
+	 * Creates a predefined unit through getInstance and registers its human-readable name. Only
+	 * called from the static initializers of the constants.
+	 */
+	private static UnitOfMeasure define(final String code, final String name) {
+
+		assert name != null;
+
+		final UnitOfMeasure unit = getInstance(code);
+
+		s_names.put(code, name);
 
 		return unit;
 	}
